Branch 1 of the upload task is meant to link the user's account on the server. Today it only sends its request when at least one of the last three days has steps. A user who links right after installing, or after a few days without walking, never gets a request sent and never gets a response. Branch 0's ranking upload has the same limit. Callers need a way to ask for the three-day totals to be sent even when every day is zero. Every existing call must keep today's behaviour unless it opts in.

Branches 0 and 1 of run follow the same steps. Each reads the document id and the "eh" preference from STEP_P and works out yesterday, today and two days ago. It opens the step database, reads steps and active time for the three dates, and closes the database. Only if `step != 0 || steps_2 != 0 || steps_3 != 0` does it build a signed client and a form and enqueue a request. When all three step counts are zero, the branch leaves the try block without doing anything else. It sends no request and logs nothing. The callback is never built, so it never runs.

For branch 0 that silence is a reasonable default, since it posts ranking data and an all-zero entry adds little. For branch 1 it is a real gap. That branch posts to the link endpoint and gives the response to a callback that receives the holder and the preferences, which suggests that callback finishes the linking flow. A click listener starts this task with type 1. If the user has no steps on any of the three days, the link request never leaves the device and that flow never gets an answer. The cause is the step check. It is a filter on upload content that also ends up gating a request the user asked for.

I don't want to drop the check for everyone. Two places construct the task with type 0, a step service and a step tracker. They probably fire on a schedule or after counting. If they started posting 0/0/0 for idle users, the server would receive traffic it never saw before. So the new behaviour is opt-in. The task gets a third field, a public final boolean named sendWhenEmpty, next to holder and taskType, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current `new UploadTask(holder, n)` call compiles unchanged and behaves exactly as before.

I considered the other ways of doing this that the code itself suggests. One is a new taskType value, say a "forced link", handled by its own case. That means copying the whole branch 1 body a fourth time, and it mixes two separate choices, which endpoint and whether zeros may be sent, into one number. Another is to skip the check only when taskType is 1. That hard-codes a policy and leaves branch 0 with no way to opt in. A separate flag keeps the endpoint choice in taskType and the sending rule in one place per branch. It is also the smallest change to the comparison itself.

The check in each branch becomes `if(sendWhenEmpty || step != 0 || steps_2 != 0 || steps_3 != 0)`. Putting the flag first means that when it is false, the expression reduces to exactly the present comparison. Nothing inside the if block changes. The form is built the same way, with the same fields in the same order and the same slash-joined values, posted to the same URLs. The server receives a form it already knows how to parse, only with zeros. No protocol or stored format moves.

The file follows a deliberate pattern: each branch repeats its own reads and its own condition, and the comment at the top of run says so. I keep that pattern. I change the condition separately in branch 0 and in branch 1 and do not pull the condition into a helper. Each changed condition gets a short comment in the file's style saying why the flag overrides the zero check.

The default branch, the cancel request, already sends whatever the totals are. Its own comment says the cancel body holds no steps. The flag has nothing to do there, so I leave that branch alone and say in the field's javadoc that it ignores the flag. The class header comment currently says values 0 and 1 are sent "each only when at least one day has steps". That becomes false for a task built with the flag, so I rewrite it to give the default and the override. The comment above case 1 says it "uses the same reads, zero check and form as branch 0". I extend it to say the flag applies there too, and why that matters for the link request.

I also want it to be clear afterwards whether a given upload was forced. Both branches already print a box to PEDOMETER_API with the signature and the call URL. I add one line after the URL line in branch 0 and in branch 1 that prints the flag's value. This is the only output change that is visible without opting in: those two log boxes gain a line reading "│ sendWhenEmpty : false". The request and response are untouched. Branch 1's per-field dump comes from the form body, which does not contain the flag, so that loop is unchanged.

Take a first example, a user with no steps on all three days, whose click starts the task with type 1 through the existing two-argument constructor. Today steps_2, step and steps_3 are all 0 and the condition is false. Nothing is enqueued and the callback with code 17 never runs. Under the new lines sendWhenEmpty is false, so `false || false || false || false` is still false and the behaviour is identical. If the listener is later switched to `new UploadTask(holder, 1, true)`, the condition is true. A request goes to the link endpoint with step "0/0/0", activateTime built from time_2, time and time_3 as read, and date built from yesterday, today and dateBefore in the same order. The callback then receives the response with code 17.

A second example is a user with steps_2 = 5000, step = 1200 and steps_3 = 0. Today the condition is true and the form carries step "5000/1200/0". With the flag false or true the condition is still true, so the form is byte-for-byte the same. The only difference is the extra log line showing the flag's value.

On edge cases: the getters return 0 both for a missing row and for a failed query, so a forced upload may send a zero for a day that really had steps but could not be read. That is already possible today for one or two of the three days when another day is non-zero. Forcing only makes it possible for all three at once. I accept that, because the caller who opts in is asking for a request whatever the data. Exceptions before enqueue are still caught and printed as before. The flag does not create a new way to fail.

The field is final and set once in the constructor. It is read on the thread that calls run, and that thread is started after construction in the places that start the task, so there is no visibility concern. Keeping the field public matches holder and taskType, which are also public finals, in case other code inspects a task.

A test should construct the task with the two-argument constructor and check that sendWhenEmpty is false. With an all-zero database for types 0 and 1, it should check that no request is made. With the three-argument constructor and true, the same database should produce exactly one request per run to the matching endpoint, with a step field of "0/0/0" and the date order unchanged. With non-zero steps, the form should be identical whichever way the flag is set. Type 2 with either value should still post only the "eh" value to the cancel endpoint.

Once this exists, the natural follow-up is for the listener that starts a type 1 task to pass true. That change belongs in the listener, not here.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that reads step and active-time totals for today, yesterday and two days ago from the
  * shared step database and posts them as a form with OkHttp. taskType picks the request. Values 0
- * and 1 send the three-day totals to two different endpoints, each only when at least one day has
- * steps. Any other value sends only the id stored under the "eh" preference. Each request uses a
+ * and 1 send the three-day totals to two different endpoints. By default each is sent only when at
+ * least one day has steps; a task built with sendWhenEmpty set sends them even when all three days
+ * are 0. Any other value sends only the id stored under the "eh" preference. Each request uses a
  * fresh client whose interceptor is built from a timestamp in seconds and its signature. Sending
  * is asynchronous, so run returns before any response arrives, and the callback given to enqueue
  * handles the result.
@@ -43,10 +44,24 @@
    * Chooses the branch in run: 0, 1, or any other value for the default branch.
    */
   public final int taskType;
+  /**
+   * When true, branches 0 and 1 send their three-day totals even if steps are 0 on all three days.
+   * The default branch always sends and ignores it. The two-argument constructor leaves it false.
+   */
+  public final boolean sendWhenEmpty;
 
   public UploadTask(ContextHolder holder, int taskType) {
+    this(holder, taskType, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller ask for the three-day totals to be
+   * sent even when no steps were counted on any of the three days.
+   */
+  public UploadTask(ContextHolder holder, int taskType, boolean sendWhenEmpty) {
     this.taskType = taskType;
     this.holder = holder;
+    this.sendWhenEmpty = sendWhenEmpty;
   }
 
   /**
@@ -103,7 +118,9 @@
           // reached whenever the database opened.
           database.close();
 
-          if(step != 0 || steps_2 != 0 || steps_3 != 0) {
+          // Normally an upload with no steps on any of the three days is skipped. A task built with
+          // sendWhenEmpty set sends it anyway, so the server still gets the three dates with 0/0/0.
+          if(sendWhenEmpty || step != 0 || steps_2 != 0 || steps_3 != 0) {
             // 보안 Header 추가
             String tsStr = String.valueOf(System.currentTimeMillis() / 1000L);
             // The timestamp is whole seconds since the epoch. The same tsStr goes to both
@@ -143,6 +160,7 @@
             Logger.info("PEDOMETER_API","\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
             Logger.info("PEDOMETER_API","│ signature :"+signature);
             Logger.info("PEDOMETER_API","│ call URL: "+"https://stepcounter.example/pedometer/upload_rank.php" );
+            Logger.info("PEDOMETER_API","│ sendWhenEmpty : "+sendWhenEmpty);
             // enqueue returns at once. The response arrives later on an OkHttp thread and is
             // handled by RequestCallback.
             client.newCall(request).enqueue(new RequestCallback(21));
@@ -156,7 +174,8 @@
         break;
       // Uses the same reads, zero check and form as branch 0, but posts to a second endpoint, logs
       // every form field first, and gives the response to a callback that receives the holder and
-      // the preferences.
+      // the preferences. sendWhenEmpty overrides the zero check here too; without it a link request
+      // for a user with no steps on the three days is never sent and the callback never runs.
       case 1:
         try {
           SharedPreferences pre = holder.context.getSharedPreferences("STEP_P", Context.MODE_PRIVATE);
@@ -175,7 +194,8 @@
           int time = StepDatabase.getActiveTimeByDate(database, today);
           int time_3 = StepDatabase.getActiveTimeByDate(database, dateBefore);
           database.close();
-          if(step != 0 || steps_2 != 0 || steps_3 != 0) {
+          // As in branch 0, sendWhenEmpty lets the request go out when all three days are 0.
+          if(sendWhenEmpty || step != 0 || steps_2 != 0 || steps_3 != 0) {
             // 보안 Header 추가
             String tsStr = String.valueOf(System.currentTimeMillis() / 1000L);
             String signature = StatsFormatter.createSignature(tsStr);
@@ -206,6 +226,7 @@
             Logger.info("PEDOMETER_API","\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
             Logger.info("PEDOMETER_API","│ signature :"+signature);
             Logger.info("PEDOMETER_API","│ call URL: "+"https://stepcounter.example/pedometer/everhealth_link.php" );
+            Logger.info("PEDOMETER_API","│ sendWhenEmpty : "+sendWhenEmpty);
             if(body != null) {
               Logger.info("PEDOMETER_API","\u250c\u2500\u2500 EverHealth \uc804\uc1a1 \ud30c\ub77c\ubbf8\ud130 \ud655\uc778 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
               // FormBody keeps fields in the order they were added, so the log lists them in that
